The log-out catcher in the ApiClient tests is registered and unregistered by hand. If the wait for the log-out event gives up, the catcher stays subscribed to the default EventBus and collects events from later tests. The fake "expired" cookie is also left in AppConfig after the test that sets it. The catcher is shared with other test classes, so it should be able to subscribe itself and reliably clean up after itself. The login tests should also use it to check that a good or a rejected login never logs the seller out.

The test class starts the stub server before each test and sends requests through `run`, which keeps only successful payloads in `answers`. Two of the tests cover login: `goodLoginAnswersTheSession` waits for an answer and checks that its `sessionId` is not empty, and `wrongPasswordToastsTheServerMessage` waits for a toast, checks its text, and checks that `answers` stayed empty. The third test, `requestWithoutSessionPostsLogOut`, builds a `LogOutCatcher` and registers it with `EventBus.getDefault()`. It then writes "expired" into `AppConfig.mCookie`, calls `ApiClient.loadCookies()`, sends `getSellerInfo`, waits for a log-out event, unregisters the catcher, and asserts on the event.

The weak spot is the order of those steps. The unregister call comes right after `Wait.until`. If the server stub stops posting the log-out event, `Wait.until` probably ends the test by throwing, and then the unregister line never runs. The catcher stays subscribed to the process-wide default bus. Every later `EventLogOut` in the same JVM then lands in a catcher that nobody reads, and it is kept alive by the bus. The comment next to the unregister call promises that later events will not land in the catcher, but that holds only on the happy path.

`LogOutCatcher` is also not private to this class. Another test class builds one with `new ApiClientTest.LogOutCatcher()`, so it almost certainly copies the same manual register and unregister pattern and has the same gap. The natural fix is in the catcher itself. It can register itself through a static `register()` factory and implement `AutoCloseable`, so that `close()` takes it off the bus. Each test then wraps its wait in `try`/`finally` and calls `close()` in the `finally`.

I use `try`/`finally` rather than try-with-resources here on purpose. The existing comment insists that unregistering happens before the checks. With try-with-resources, the catcher variable is only in scope inside the block, so the assertions would have to run while the catcher is still registered. Declaring the catcher before `try` and closing it in `finally` keeps that ordering exactly. The assertions then read `catcher.events` after the catcher has left the bus. The lambda passed to `Wait.until` still captures `catcher`, which stays effectively final.

`close()` checks `EventBus.getDefault().isRegistered(this)` before unregistering. That makes it safe for the other test class, which builds the catcher with the plain constructor and may already unregister it by hand. A later `close()`, or none at all, behaves as it does today. The public constructor and the public `events` list stay as they are, so `new ApiClientTest.LogOutCatcher()` still compiles and still gives a catcher that is not yet registered.

The second leak is the cookie. `AppConfig.mCookie` is a static. Under Robolectric, statics probably survive from one test method to the next within the same sandbox. After `requestWithoutSessionPostsLogOut`, any later test that relies on the cookie state would send "expired" without meaning to. I save the value in `setUp` and add an `@After` that writes it back and calls `ApiClient.loadCookies()` again, so the client picks the restored value up. The comment in the third test already says that `loadCookies` reads `mCookie` at call time, and the reload in teardown depends on exactly that. The restore runs after every test, so it also covers the case where the third test fails midway. The saved value is most likely whatever the app starts with, possibly empty. `loadCookies` presumably copes with that, because the app would call it in the same state at startup. That still has to be checked if teardown ever fails.

With the catcher now cheap to use safely, the two login tests can check something they cannot check today. Neither a good login nor a rejected password should post `EventLogOut`. A rejected password is a business error that `BaseObserver` is meant to turn into a toast. A log-out event there would throw the seller back to the login screen for a typo. Both tests register a catcher, wait as before, close it in `finally`, and then add `assertTrue(catcher.events.isEmpty())` next to their existing checks. No existing assertion is loosened or removed.

There is a timing question with that new assertion. The waits end when the answer arrives or when the toast appears, both on the main thread. `BaseObserver` probably decides on a log-out in the same callback that handles the response, before or instead of calling `onNextCorrect` or showing the toast. So a stray log-out would already be in `events` when the wait returns. If the observer posted it asynchronously later, the check could miss it, but it could never fail falsely. The risk is only a weaker test, not a flaky one.

Take the wrong-password case with password "654321". Today the toast "用户名或密码错误" appears, `answers` stays empty, and the test passes whatever happens on the bus. Under the new lines, the same two checks pass, and in addition `catcher.events` must be empty. If the observer also posted an `EventLogOut` with `userLogOut` false for this error, the new test would fail and point at the right place.

Now the expired-cookie case when the stub misbehaves and never posts a log-out. Today `Wait.until` gives up, the catcher stays registered, and `AppConfig.mCookie` stays "expired" for later tests. Under the new lines, the `finally` still calls `close()`, so `isRegistered` becomes false. `tearDown` then puts the saved cookie back and reloads it, so the next test starts clean. When the stub behaves, the outcome is the same as now: `answers` is empty and `events.get(0).userLogOut` is false.

The places that change are the `org.junit.After` import, the new `savedCookie` field and its capture in `setUp`, the new teardown method, the two login tests, the catcher class with its factory and `close()`, and the body of the log-out test, whose comment I reword to say the unregister also happens when the wait gives up. The header comment still describes three tests and what each covers, so it stays accurate.

What the tests should pin down after this is clear. A good login returns a session and no log-out. A wrong password shows the server message, returns no answer and posts no log-out. A rejected cookie posts exactly a non-user log-out. None of them leaves a subscriber or a fake cookie behind for the next test.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,22 @@
 public class ApiClientTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
+    private String savedCookie;
 
     @Before
     public void setUp() {
         SellerServer.start();
+        savedCookie = AppConfig.mCookie;
+    }
+
+    /**
+     * Puts back the cookie the test started with, so a fake session set by one test does not
+     * reach the requests of the next.
+     */
+    @After
+    public void tearDown() {
+        AppConfig.mCookie = savedCookie;
+        ApiClient.loadCookies();
     }
 
     /**
@@ -74,40 +87,73 @@
 
     @Test
     public void goodLoginAnswersTheSession() {
-        run(login("123456"));
-        Wait.until(() -> !answers.isEmpty());
+        LogOutCatcher catcher = LogOutCatcher.register();
+        try {
+            run(login("123456"));
+            Wait.until(() -> !answers.isEmpty());
+        } finally {
+            catcher.close();
+        }
         assertFalse(TextUtils.isEmpty(((UserInfo) answers.get(0)).sessionId));
+        assertTrue(catcher.events.isEmpty());
     }
 
     @Test
     public void wrongPasswordToastsTheServerMessage() {
-        run(login("654321"));
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        LogOutCatcher catcher = LogOutCatcher.register();
+        try {
+            run(login("654321"));
+            Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            catcher.close();
+        }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        // A rejected password is shown to the seller, not treated as a lost session.
+        assertTrue(catcher.events.isEmpty());
     }
 
-    public static class LogOutCatcher {
+    /**
+     * Collects log-out events from the default EventBus. Close it in a finally block so it leaves
+     * the bus even when a wait gives up.
+     */
+    public static class LogOutCatcher implements AutoCloseable {
         public final List<EventLogOut> events = new ArrayList<>();
+
+        public static LogOutCatcher register() {
+            LogOutCatcher catcher = new LogOutCatcher();
+            EventBus.getDefault().register(catcher);
+            return catcher;
+        }
 
         @Subscribe
         public void onLogOut(EventLogOut event) {
             events.add(event);
         }
+
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Test
     public void requestWithoutSessionPostsLogOut() {
-        LogOutCatcher catcher = new LogOutCatcher();
-        EventBus.getDefault().register(catcher);
-        // Set before loadCookies is called; the test relies on that order for the request below to
-        // use this value.
-        AppConfig.mCookie = "expired";
-        ApiClient.loadCookies();
-        run(ApiClient.createSellerApi(SellerApi.class).getSellerInfo());
-        Wait.until(() -> !catcher.events.isEmpty());
-        // Unregistered before the checks so later events do not land in this catcher.
-        EventBus.getDefault().unregister(catcher);
+        LogOutCatcher catcher = LogOutCatcher.register();
+        try {
+            // Set before loadCookies is called; the test relies on that order for the request
+            // below to use this value.
+            AppConfig.mCookie = "expired";
+            ApiClient.loadCookies();
+            run(ApiClient.createSellerApi(SellerApi.class).getSellerInfo());
+            Wait.until(() -> !catcher.events.isEmpty());
+        } finally {
+            // Unregistered before the checks, even when the wait gives up, so later events do not
+            // land in this catcher.
+            catcher.close();
+        }
         assertTrue(answers.isEmpty());
         assertFalse(catcher.events.get(0).userLogOut);
     }
